Tapping "begin" twice, or "back" and then "begin", while the target panel is still sliding out starts a second exit. The panel slides further than intended and a second screen change is queued. The shop button also still works during the slide-out. Once the player has chosen an exit, further taps on back, shop or begin should be ignored until the screen changes.

Both ways off this screen work the same way. They add a sequence to taskEx that runs Actions.moveBy(0, -480, 0.3f, ...) and then a GSimpleAction that calls setScreen. One exit is exchangeMenu in the anonymous MyMenuBar, which goes to MyGourdLegendMap. The other is the begin button's touchUp, which goes to MyGourdLegendReady. Nothing records that an exit is already running, and the begin listener stays attached during the 0.3 s slide. A second tap inside that window adds a second sequence to the same group.

Actions on an actor run in parallel, so two taps mean two concurrent moveBy actions. For example, two quick taps on begin move the panel by -960 instead of -480. That is twice as far as the intended off-screen offset. Two GSimpleActions then each construct a new MyGourdLegendReady and call setScreen. The second call probably replaces the first screen again. The same happens with back followed by begin: whichever sequence finishes last decides where the player ends up, and it may not be the exit they chose first. goShop switches screen immediately, so a shop tap during a slide-out can also race the pending setScreen.

I want a small "leaving" state on the screen: a boolean field that the first real exit sets. exchangeMenu and the begin touchUp each check it first and return without doing anything when it is set. Otherwise they set it and go on exactly as today. goShop only checks the flag and does not set it, because it switches screen at once and has no slide-out. I considered wrapping both slide-outs in one helper that takes the target screen. That would construct MyGourdLegendMap or MyGourdLegendReady at tap time instead of after the move, which changes when those constructors run. A flag keeps the existing sequences exactly as they are. I also considered taskEx.hasActions(). It would also block exits during the intro moveTo, which is a behaviour change nobody asked for.

The flag is never cleared, and it doesn't need to be. Every caller that returns to this screen builds a fresh instance (setScreen(new MyGourdLegendTarget(...)), and MyInterfaceControl likewise returns a new one), so the field starts false each time. In the begin listener the check comes before the MyGamePlayData.modeType, mapType and playMode assignments. A repeated tap therefore does not write them again, and it does not call MyData.teach.removeTeach a second time either. Inside the anonymous MyMenuBar and MyInputListener I refer to the field as MyGourdLegendTarget.this.isLeaving. This follows the file's own MyGourdLegendTarget.this.setScreen style and avoids any clash with a member of the same name in those base classes.

The first tap keeps its behaviour. For rank 10, begin sets bossMode, slides the panel to -480 and switches to the ready screen after 0.3 s. Today a second tap 0.1 s later adds another -480 move and a second switch. With the flag, it returns at once. A test should open the screen for rank 5, trigger begin twice and then back once. It should check that taskEx carries a single exit sequence and ends at y = -480, and that exactly one MyGourdLegendReady results.

@@ -63,6 +63,12 @@
 	 */
 	private Group taskEx;// 任务组
 
+	/**
+	 * Set by the first exit that slides the panel out (back or begin) and never cleared: the screen
+	 * is replaced when that slide-out finishes, so later taps on back, shop or begin are ignored.
+	 */
+	private boolean isLeaving;
+
 	public MyGourdLegendTarget(int gourdLegendID) {
 		generalModeRankID = gourdLegendID;
 	}
@@ -81,6 +87,12 @@
 			@Override
 			public void exchangeMenu() {
 				
+				// Ignores back while another exit is already sliding the panel out.
+				if (MyGourdLegendTarget.this.isLeaving) {
+					return;
+				}
+				MyGourdLegendTarget.this.isLeaving = true;
+
 				// Sequencing with action2 delays the screen change until the 0.3 s slide-out has
 				// finished.
 				Action action1 = Actions.moveBy(0, -480, 0.3f, Interpolation.pow3Out);
@@ -97,6 +109,10 @@
 			}
 			@Override
 			public void goShop(int id) {
+				// The shop must not race a screen change that an exit has already queued.
+				if (MyGourdLegendTarget.this.isLeaving) {
+					return;
+				}
 				// Stores this screen as the shop's origin before switching to it.
 				MyInterfaceControl.lastFaceToshop=MyConstant.MyInterface.GeneralModeTarget;
 				MyGourdLegendTarget.this.setScreen(new MyShop());
@@ -178,6 +194,12 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A repeated tap, or begin after back, must not queue a second slide-out and
+				// screen change.
+				if (MyGourdLegendTarget.this.isLeaving) {
+					return;
+				}
+				MyGourdLegendTarget.this.isLeaving = true;
 				MyGamePlayData.modeType = MyConstant.ModeType.GourdLegend;
 				MyGamePlayData.mapType=MyConstant.MapType.ground;
 				// Example: rank 10 gives 10%5==0, so bossMode; rank 7 gives GeneralMode.
